toDate is meant to turn whatever date-like value an expression hands it into a real date, but two common inputs slip through to the "no solid guess" string fallback. A java.util.Calendar comes back as its long debugging text instead of the instant it holds. The domain Date holder is recognised only when its class name matches exactly, so an application class extending it is also turned into a string instead of being unwrapped. Callers then format or compare text instead of a date. Both kinds of input should yield a date, and every other input should keep behaving as it does now.

Today toDate has four branches. A null argument gives null. Anything that is already a java.util.Date, which includes java.sql.Date and java.sql.Timestamp, is returned as it is. Then the runtime class name is compared with the literal "oracle.jbo.domain.Date" using equals. On a match, getValue is found with getMethod and invoked reflectively, and its result is returned. Every other value falls through to dateHolder.toString(), which the comment itself admits is "no solid guess".

The first gap is Calendar. A Calendar is plainly a date holder and the standard library gives a direct way to read its instant, getTime(). Yet it is neither a Date nor the domain class, so it lands in the fallback. For a GregorianCalendar set to midnight UTC on 1 January 2020, the present code returns a String that starts with "java.util.GregorianCalendar[time=1577836800000," and carries on through every field of the calendar. No page wants that. With the fix the same input returns a Date whose getTime() is 1577836800000.

The second gap is the exact name comparison. getName() reports the runtime class, so an instance of an application class that extends the domain Date fails the equals test even though it inherits getValue. Such a value gets its own toString result instead of the unwrapped value. The reflective call after the check would in fact work for a subclass, because getMethod finds inherited public methods. So the check, and not the invocation, is what is too narrow.

For the subclass case I keep matching by name and do not use a class literal or instanceof. The whole reason the code is reflective is that the domain classes need not be on the class path when this file is compiled or loaded. So a small private helper walks from the runtime class up through getSuperclass() and compares each name with the same literal, which moves into a private constant so that it appears in one place. The loop stops when getSuperclass() returns null after Object. The argument is always the class of a real object and never an interface, so the walk is short and always ends. An instance of the domain class itself still matches on the first step, so the present behaviour for it stays exactly the same.

I considered converting the fallback result more aggressively, for example treating Numbers as milliseconds or parsing strings. I reject that. It would silently change what callers get today for values that are not clearly dates, and the task is only about inputs that already hold a date. I also considered calling toDate recursively on the result of getValue. That would send any non-Date result through toString and change today's output, so the getValue result is still returned untouched.

The Calendar test goes after the Date test and before the reflective branch. Order between those two does not matter for correctness, because a Calendar is never a Date. Putting the cheap instanceof check first also keeps the reflective name walk off that path. The new import of java.util.Calendar is the only other structural change. The header comment of the class, which lists "unwrapping dates" among the helpers, is widened to mention calendars so that it stays accurate. The comment above the name test changes too, because it now says the class "or any class it extends" is matched.

A caller-facing point to check is how this class is consumed. It is passed whole to XMLUtils.registerFunctions, which probably registers only its public static methods as expression functions. The new helper is private static, so it should not show up as a new expression function. The constant is a field, not a method, and should not matter there. toDate keeps its signature and its declared exceptions, and the reflective branch can throw them exactly as before.

Several edge cases follow. A null argument still returns null. A java.sql.Timestamp is still a Date and comes back as the same instance, not a copy. Calling getTime() on a lenient Calendar whose fields are out of range normalises them, which is the same instant the calendar already reports. Calendar subclasses other than GregorianCalendar are covered by the instanceof. A subclass of the domain Date that overrides getValue gets its override called, since invoke dispatches virtually, and that is the value its author intended to expose.

Tests should pin down several things. A GregorianCalendar yields a Date equal to its getTime(), and the result is not a String. A java.util.Date and a java.sql.Timestamp each come back as the identical instance. Null gives null. An arbitrary object such as an Integer 5 still gives the string "5". The subclass branch needs a fixture class on the test class path with the domain name, or a fake with that package and name, plus a subclass of it. A call with that subclass should then return whatever getValue returns, where today it returns the subclass's toString output.

Nothing else in the file is touched. getData, encodeClientParameter, print and the tree adaptation do not depend on toDate. Their behaviour, their messages and the order of their results stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helper functions for UI expressions: looking up data objects by namespace on demand,
- * encoding form parameters, debug printing, unwrapping dates, and turning a list of child beans
+ * encoding form parameters, debug printing, unwrapping dates and calendars, and turning a list of child beans
  * into a tree of data objects. adaptToTree builds a root bean around the children and wraps it in
  * TreeAdapter. TreeAdapter adapts and wraps each child the same way when asked, so every level
  * answers the nodes and expandable keys.
@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,12 +84,17 @@
       
     if (dateHolder instanceof Date)
       return dateHolder;
+
+    // A Calendar already carries its instant, so hand back that Date
+    // instead of the calendar's debugging string.
+    if (dateHolder instanceof Calendar)
+      return ((Calendar)dateHolder).getTime();
       
     // oracle.jbo.domain.Date is unwrapped reflectively
     Class dateClass = dateHolder.getClass();
-    // The class is matched by its name and its getValue method is called reflectively. Any other
-    // type falls back to its string form.
-    if (dateClass.getName().equals("oracle.jbo.domain.Date"))
+    // The class, or any class it extends, is matched by its name and its getValue method is
+    // called reflectively. Any other type falls back to its string form.
+    if (_isDomainDate(dateClass))
     {
       Method method = dateClass.getMethod("getValue", null);
       Object result = method.invoke(dateHolder, null);
@@ -98,6 +104,24 @@
     //no solid guess... 
     return dateHolder.toString();
   }
+
+  /**
+   * Returns true if the class is the domain Date class or extends it.
+   * The check is done by name so that the domain classes need not be
+   * on the class path.
+   */
+  private static boolean _isDomainDate(Class cls)
+  {
+    for (Class current = cls; current != null; current = current.getSuperclass())
+    {
+      if (_DOMAIN_DATE_CLASS_NAME.equals(current.getName()))
+        return true;
+    }
+
+    return false;
+  }
+
+  private static final String _DOMAIN_DATE_CLASS_NAME = "oracle.jbo.domain.Date";
 
   /**
    * Adapts a list to a "tree" by making any node created have a "nodes"
